When the offer screen is opened with a pass and no external card id is found, or the id is blank, the view model publishes no URL and simply stops loading. The screen cannot tell this apart from any other idle state, and `retry()` does nothing, so the user is stuck on an empty page. The screen should be able to observe that the card is missing, and `retry()` should look the card up again and publish the URL if it is now found. Calling `retry()` in any other situation should still have no effect.

In the pass branch, the code asks `getContract` for the `EXTERNAL_CARD` id of `getLastTag()` and passes the result through `setNullIfBlank()`. A usable id gives a URL event followed by `_loading` going to false. A null or blank id takes the elvis branch, which only posts false to `_loading`. An observer therefore sees loading start and stop with no URL, and nothing says why.

The second half of the problem is `retry()`, which is overridden with an empty body. The hook exists, but this class does nothing with it. A missing card id is probably the most recoverable failure here, because the last tag may well be different, or readable, by the time the user tries again. The two gaps belong together: a screen needs to know that the card is missing before it can sensibly offer a retry, and the retry needs to do something.

For the signal I add a `cardMissing` LiveData of Boolean next to `loading`. I prefer a plain state over an `Event`, because "there is no card" stays true until another attempt starts, and a recreated screen should still show it. An event that has already been consumed would leave the user on the empty page again after a rotation. The flag is posted as false at the start of every run and as true only when the lookup yields no id.

For the retry, the obvious route is to store `isPass` and the context and call `initUrl` again. I reject it for two reasons. Each call to `initUrl` starts another collection of the user flow, so the earlier collector would keep running beside the new one unless I also tracked and cancelled a job. It would also mean keeping a context in a field of the view model, even if only the application one. Inside `initUrl` both values are already captured by the `onEach` lambda.

Instead I combine the user flow with a small `MutableStateFlow` counter, `lookupAttempts`, and keep only the user from each pair. The counter starts at 0, so the first user emission goes through without any retry. When `retry()` raises it, `combine` emits the latest user again and the existing `onEach` body runs once more with the same `isPass` and context. This also works if the user flow has already completed, since `combine` keeps the last value of a finished flow while the counter is still active. Two user emissions in very quick succession may be merged into the later one, which is fine because the URL should reflect the current user.

`retry()` must not act unconditionally. If it raised the counter after a URL had been published, the same `Event` content would be posted again and the screen would probably redirect twice. I therefore guard it with `_cardMissing.value == true`. Before `initUrl` is called the value is null, so the guard fails and `retry()` remains a no-op, as it does after a success and in the code support case. A very fast double tap could still slip through before the flag returns to false, but a screen that hides the retry action while loading avoids most of that.

Take a pass whose lookup returns an empty string. Today the observers get loading true, then loading false, and nothing else, and `retry()` changes nothing. With the new behaviour `cardMissing` becomes true before loading goes back to false. If the user calls `retry()` and the lookup now returns "12345", the counter goes from 0 to 1, `cardMissing` returns to false, and a URL ending in `&support=card&support_id=12345` is published. If the lookup is still blank, the flag turns true again and another retry is possible.

When the id is found on the first attempt, the URL is built from the same string and loading is cleared after it, as now. I turn the `let` and elvis chain into an `if` and `else` because the missing case now has its own work to do. Clearing loading then sits once after both outcomes instead of being written in each of them.

Some comments need care. The one in the pass branch says that a null or blank id only clears loading, which stops being true. The one on `isUserConnected` speaks only of user emissions, while a retry now assigns it too, from the latest user. The file header should mention the missing card state, and `initUrl` deserves a short description since its collection now also serves retries.

A test should use a fake lookup that returns a blank id first and a real one second. It should check that no URL is published and `cardMissing` is true after the first run, and that `retry()` then publishes exactly one card URL and resets the flag. Two more cases are worth pinning: `retry()` after a published URL posts nothing new, and a run with `isPass` false never sets the flag to true.

@@ -3,8 +3,9 @@
  * a loading flag. initUrl collects the user flow. For each emission it picks a base URL from the
  * stored server address, appends the encoded email, and then adds either a code support or a card
  * support that carries the external card id. The work runs on the IO dispatcher inside
- * viewModelScope, so results are posted rather than set. Other status members come from the
- * delegate.
+ * viewModelScope, so results are posted rather than set. When a pass has no card id, no URL is
+ * published, cardMissing turns true, and retry repeats the lookup for the latest user. Other
+ * status members come from the delegate.
  */
 package com.`is`.android.billetique.nfc.ticketing.obbeza.redirect
 
@@ -23,6 +24,8 @@
 import com.`is`.android.billetique.nfc.models.supports.TicketingSupportType
 import app.util.nullIfBlank as setNullIfBlank
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,19 +44,47 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading : LiveData<Boolean> = _loading
 
+    private val _cardMissing = MutableLiveData<Boolean>()
+
     /**
-     * Updated on every user emission: true when the emitted user is non-null.
+     * True when a pass was requested but no external card id was found, so no URL was published.
+     * Goes back to false when a new attempt starts.
+     */
+    val cardMissing : LiveData<Boolean> = _cardMissing
+
+    /**
+     * Raised by [retry]. It is combined with the user flow, so a new value emits the latest user
+     * again.
+     */
+    private val lookupAttempts = MutableStateFlow(0)
+
+    /**
+     * Updated on every user emission and on every retry: true when the latest user is non-null.
      */
     var isUserConnected: Boolean = false
 
+    /**
+     * Looks the card id up again after it was missing. Does nothing in any other state, so a URL
+     * that was already published is not sent a second time.
+     */
     override fun retry() {
+        if (_cardMissing.value == true) {
+            lookupAttempts.value++
+        }
     }
 
+    /**
+     * Starts publishing the offer URL, once per user emission and once per accepted [retry].
+     * With [isPass] the URL carries the external card id, and [cardMissing] reports when there is
+     * none. Without it the URL asks for a code support.
+     */
     fun initUrl(isPass : Boolean, context : Context) {
         @Suppress("NAME_SHADOWING")
         val context = context.applicationContext
         getUser()
+            .combine(lookupAttempts) { user, _ -> user }
             .onEach {
+                _cardMissing.postValue(false)
                 _loading.postValue(true)
                 isUserConnected = it != null
 
@@ -88,17 +119,21 @@
                     _loading.postValue(false)
                 } else {
                     // With a pass, the card id is looked up for the last tag. A null or blank id
-                    // posts no URL and only clears loading.
-                    getContract
+                    // posts no URL and reports the card as missing. Loading is cleared either way.
+                    val externalCardId = getContract
                         .invoke(
                             TicketingSupportType.EXTERNAL_CARD,
                             getLastTag()
                         )
                         .setNullIfBlank()
-                        ?.let { externalCardId ->
-                            _url.postValue(Event(formatUrl("$longUrl&support=card&support_id=$externalCardId")))
-                            _loading.postValue(false)
-                        } ?: _loading.postValue(false)
+                    if (externalCardId != null) {
+                        _url.postValue(
+                            Event(formatUrl("$longUrl&support=card&support_id=$externalCardId"))
+                        )
+                    } else {
+                        _cardMissing.postValue(true)
+                    }
+                    _loading.postValue(false)
                 }
             }
             .flowOn(Dispatchers.IO)
